Revoking an apply fires the request the moment the revoke button is tapped, with no way to back out, and the class itself notes that there is no confirmation step. Forwarding behaves the same way: as soon as a reader is picked, the apply is sent to them and the screen closes. The chosen reader's name is read but never shown. Both actions change the apply on the server and end the screen. A mis-tap should not be enough to trigger them. The user should confirm first, and for a forward should see who will receive the apply.

Today the click handler's branch for `btn_apply_discharge` calls `DischargeApply(gApplyID)` directly. Its own comment says revoke is sent without a confirmation step. `DischargeApply` posts to `applyRevoke.action` and, on result 10000001, sets `isDischarge`, broadcasts and finishes the activity. One tap therefore withdraws the apply and closes the screen, with nothing in between.

The forward path has the same shape. `onActivityResult` receives result code 800 for `requestCode2`, reads `leader_name` into `strForwardName` and `leader_code` into `strForwardCode`, then calls `ForwardData` right away. `strForwardName` is read and thrown away. The user never sees the reader's name after leaving the picker, and there is no chance to notice a wrong pick before `sendApply.action` is posted and the activity finishes.

I want one small confirmation step in front of both actions. Each shows a message with a positive and a negative button, and the request goes out only on the positive one. For the forward, the message names the reader, which finally gives `strForwardName` a use. If the picker returns an empty or missing name, I fall back to a generic question. `TextUtils.isEmptyString` is already used in this class for that kind of check, and without it a null name would produce the text "null" in the dialog.

I write the dialog once, as a private helper that takes the message and a `Runnable` to run on confirm. The two call sites then differ only in the text and in which request they start. The alternative is two copies of the builder code, and they would drift apart. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to stay qualified as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` as the bare `OnClickListener`. The custom `Dialog` with `R.style.progress_dialog` is a loading indicator with a single text view, so it is not a fit for a yes or no question. The code anonymous classes elsewhere, so the `Runnable`s are anonymous classes too, and the captured forward code is declared `final`.

The 401 retry paths matter here. `DischargeApply` and `ForwardData` call themselves again from `onFailure` after `ExchangeToken`. Those resends must not ask the user a second time. Because the helper is invoked only from the click branch and from `onActivityResult`, and never inside the request methods, a resend still goes straight to the server. `dischargeRetried` and `forwardRetried` keep the same meaning. `isDischarge` is still set only inside `DischargeApply`'s success branch, so the broadcast extras do not change.

Cancelling in either dialog, by the negative button or by the back key (an `AlertDialog` is cancelable by default), simply dismisses it. No request is sent and the screen stays as it was. For a forward, the user can tap forward again and pick another reader. The form, `gLeaderCode` and the file lists are untouched by any of this. The submit path through `rllOK`, `FileUpload` and `handler` is not involved, and it keeps working without a prompt.

Take an example. Today, tapping revoke on an apply with id 42 posts `applyId=42` immediately. On 10000001 the toast shows, the broadcast goes out with itemType "0" and isDischarge true, and the activity finishes. With the new lines, the same tap shows "确定要撤销该申请吗？". Tapping 取消 sends nothing. Tapping 确定 sends exactly the same request as before, with the same outcome. For a forward where the picker returns `leader_name` "A" and `leader_code` "c1", today `sendApply.action` is posted at once with `reader_code=c1`. Afterwards the dialog reads "确定要转发给A吗？", and only 确定 posts `reader_code=c1` with the same sender code and sender name. If the name comes back empty, the message is "确定要转发该申请吗？".

Two comments become false and need to be corrected. The comment on the revoke case says it is sent without confirmation; it will say revoke asks first, keeping the note that the button row shows only while "pass" is "0". The class header lists forward and revoke among the actions, and I add a sentence there saying both wait for the user's confirmation. The comments on `DischargeApply` and `ForwardData` describe what happens once the request is sent, which stays true.

Callers only construct the fragment and pass arguments, so nothing they rely on changes. The request parameters, endpoints, broadcast action and extras stay identical, so the server and the receiving activities see the same traffic as before, only later.

A test should pin down four things. A tap on revoke shows the dialog and sends no request until the positive button is pressed. The negative button and back both leave the server untouched. A forward result with code 800 shows the reader's name in the message and sends `sendApply.action` with the returned code only after confirmation. A 401 followed by a resend does not show a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads one Baoxiao apply from the server by its apply id, shows it, and lets the user edit and
  * resubmit it with up to five images and five attachments, forward it to a reader, or revoke it.
+ * Forward and revoke are sent only after the user confirms them in a dialog.
  * onCreateView inflates the layout once. initView reads the arguments and calls InitData, whose
  * response fills the views and decides from "pass" whether the form is editable. Submitting is
  * split in two: onClick validates the form, saves the values in the *A fields and hands the local
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -254,9 +257,14 @@
 
 		switch(v.getId()){
 		case R.id.btn_apply_discharge:
-			// Revoke is sent without a confirmation step, and its button row is shown only while
-			// "pass" is "0".
-			DischargeApply(gApplyID);
+			// Revoke is sent only after the user confirms it, and its button row is shown only
+			// while "pass" is "0".
+			showConfirmDialog("确定要撤销该申请吗？", new Runnable() {
+				@Override
+				public void run() {
+					DischargeApply(gApplyID);
+				}
+			});
 			break;
 		case R.id.rl_forward:
 			Intent intent = new Intent(getActivity(), ForwardDialogActivity.class);
@@ -449,8 +457,21 @@
 		else if(requestCode==requestCode2 && resultCode==800)
 		{
 			String strForwardName = data.getStringExtra("leader_name");
-			String strForwardCode = data.getStringExtra("leader_code");
-			ForwardData(gApplyID,strForwardCode,gPsonCode,gPsonName);
+			final String strForwardCode = data.getStringExtra("leader_code");
+			// The forward is sent only after the user confirms it. The reader's name is shown
+			// when the picker returned one.
+			String strForwardMsg;
+			if(!TextUtils.isEmptyString(strForwardName)){
+				strForwardMsg = "确定要转发给" + strForwardName + "吗？";
+			}else{
+				strForwardMsg = "确定要转发该申请吗？";
+			}
+			showConfirmDialog(strForwardMsg, new Runnable() {
+				@Override
+				public void run() {
+					ForwardData(gApplyID,strForwardCode,gPsonCode,gPsonName);
+				}
+			});
 		}else if (resultCode == Activity.RESULT_OK
 				&& (requestCode == 1002 || requestCode == 1001)) {
 			Filepaths filepath = new Filepaths();
@@ -1033,6 +1054,30 @@
 	 */
 	Boolean isDischarge = false;
 	
+	/**
+	 * Asks the user to confirm an action. onConfirm runs only on the positive button; the
+	 * negative button or back just closes the dialog and nothing is sent.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	
 	private void DischargeApply(String parmApplyID) {
 
